The example is meant to show that a schema, a document and a search spec survive being turned into bytes and parsed back. Today it only prints the parsed messages next to their byte counts. Nothing compares them with the messages that were built. If a field were dropped or altered on the way, the run would still finish normally, and the output would look like a successful round trip. The program should confirm that each parsed message equals its original. It should stop with a clear failure instead of printing a result that only appears correct.

The program builds three messages: a SchemaProto with one "Email" type, a DocumentProto of that type, and a SearchSpecProto that filters on "inbox" and "Email". It serializes each with toByteArray and parses the bytes back with the matching parseFrom. Each parsed message goes straight into a string concatenation for System.out.println. The header comment and the class javadoc both describe this as a round trip. The code, though, never uses the original message again after serializing it. The only check is the one parseFrom makes itself, which is that the bytes are well formed.

That gap is the bug. Malformed bytes make parseFrom throw InvalidProtocolBufferException, which main passes on through its throws clause. Well-formed bytes that decode to something different do not. A message missing a property, or carrying a changed value, parses cleanly and prints cleanly. Someone reading the output would have to compare it by eye with the builder calls further up. A demonstration whose whole purpose is the round trip should do that comparison itself.

The generated message classes already define equals over all their fields, including which optional fields are set and any unknown fields. Comparing each parsed message to its original with equals is therefore the exact test I want. I considered comparing the re-serialized bytes of the parsed message with the original bytes instead. Byte equality is a stronger claim than the example needs, and it depends on serialization order being stable. Message equality states directly what the example promises: the same message comes back.

I am adding one small private generic helper that takes a label, the original and the parsed message. It returns the parsed message when the two are equal. Otherwise it throws IllegalStateException with the label and both messages printed, so the failure shows what changed. Returning the parsed message lets each call site parse, check and keep the result in a single expression. Since T is inferred from the arguments, parsedSchema stays a SchemaProto and no cast is needed. Only Object.equals and string concatenation are used, so no new imports are required.

I am keeping the order of work the same. Today the schema is parsed and printed, then the document, then the search spec. If the document bytes fail to parse, the schema output has already appeared. The new code keeps that interleaving: for each message it parses, checks, then prints. A failure in a later message still leaves the earlier, verified output in place. I am not moving all the parsing ahead of all the printing, because that would change what a failing run shows.

When all three round trips succeed, the program prints exactly what it prints today. The labels, byte counts and message text are unchanged, because printing the parsed variable gives the same toString as printing the parseFrom result inline. The only outside difference is in the failure case. Take a parsed document that somehow lacked the "sentMs" property. Today it prints a document with only "subject" and exits normally. With the check it throws IllegalStateException whose message begins "document changed in the round trip:" and shows both versions, and it prints nothing for that document or for the search spec after it. Two cases stay as they are: a schema or search spec that comes back intact, and malformed bytes, which still throw InvalidProtocolBufferException from parseFrom.

One edge case is fields that were never set. The comment above the toByteArray calls says they are left out of the bytes. After parsing they are still unset, so equals does not report them as differences. I am extending that comment to say so, because the check depends on it. The REQUIRED and OPTIONAL cardinalities are only values inside the schema. The equality check compares each message with its own original and never compares the document against the schema, so the comment about parsing not enforcing them stays true.

Several comments have to change so they stay accurate. The header comment says the program serializes, parses back and prints. It now also has to say that each parsed message is checked against the one that was serialized. The class javadoc gets the same addition. The comment above the parse calls explains that malformed bytes raise InvalidProtocolBufferException. It now also has to mention that a parsed message differing from its original raises IllegalStateException before it is printed.

A test for this should pin down two things. First, a normal run completes and prints the three sections with the same labels as before. Second, the helper throws when the original and parsed messages differ, for example one document built with "sentMs" and one without. The exception message should name the label. When they are equal, the helper should return the parsed instance itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an Email schema, a document of that type and a prefix search spec as protocol buffer
- * messages, then serializes each to bytes, parses the bytes back with the same message type and
- * prints the byte count and parsed result. The three messages are linked only by matching strings
- * such as "Email", "inbox" and the property names.
+ * messages, then serializes each to bytes, parses the bytes back with the same message type,
+ * checks that the parsed message equals the one that was serialized and prints the byte count and
+ * parsed result. The three messages are linked only by matching strings such as "Email", "inbox"
+ * and the property names.
  */
 import com.google.android.icing.proto.DocumentProto;
 import com.google.android.icing.proto.PropertyConfigProto;
@@ -13,7 +14,10 @@
 import com.google.android.icing.proto.StringIndexingConfig;
 import com.google.android.icing.proto.TermMatchType;
 
-/** Builds a schema, a document and a search spec, turns each into bytes and parses them back. */
+/**
+ * Builds a schema, a document and a search spec, turns each into bytes, parses them back and
+ * confirms that nothing changed on the way.
+ */
 public class SchemaRoundTrip {
   public static void main(String[] args) throws Exception {
     // Built once and attached only to the string property; the int64 property has no string
@@ -63,19 +67,35 @@
             .addSchemaTypeFilters("Email")
             .build();
 
-    // Fields never set are left out of the bytes, so they add nothing to these lengths.
+    // Fields never set are left out of the bytes, so they add nothing to these lengths and are
+    // still unset after parsing, which keeps them from counting as a difference below.
     byte[] schemaBytes = schema.toByteArray();
     byte[] documentBytes = document.toByteArray();
     byte[] searchSpecBytes = searchSpec.toByteArray();
     // parseFrom throws InvalidProtocolBufferException on malformed bytes, which main passes on
-    // through its throws clause.
+    // through its throws clause. A parsed message that differs from the one it was built from
+    // throws IllegalStateException before it is printed.
+    SchemaProto parsedSchema =
+        checkRoundTrip("schema", schema, SchemaProto.parseFrom(schemaBytes));
+    System.out.println("schema (" + schemaBytes.length + " bytes):\n" + parsedSchema);
+    DocumentProto parsedDocument =
+        checkRoundTrip("document", document, DocumentProto.parseFrom(documentBytes));
+    System.out.println("document (" + documentBytes.length + " bytes):\n" + parsedDocument);
+    SearchSpecProto parsedSearchSpec =
+        checkRoundTrip("search spec", searchSpec, SearchSpecProto.parseFrom(searchSpecBytes));
     System.out.println(
-        "schema (" + schemaBytes.length + " bytes):\n" + SchemaProto.parseFrom(schemaBytes));
-    System.out.println(
-        "document (" + documentBytes.length + " bytes):\n"
-            + DocumentProto.parseFrom(documentBytes));
-    System.out.println(
-        "search spec (" + searchSpecBytes.length + " bytes):\n"
-            + SearchSpecProto.parseFrom(searchSpecBytes));
+        "search spec (" + searchSpecBytes.length + " bytes):\n" + parsedSearchSpec);
+  }
+
+  /**
+   * Returns the parsed message, or throws if it differs from the message that was serialized, so a
+   * lossy round trip stops the program instead of printing a result that only looks right.
+   */
+  private static <T> T checkRoundTrip(String label, T original, T parsed) {
+    if (!original.equals(parsed)) {
+      throw new IllegalStateException(
+          label + " changed in the round trip:\nbefore:\n" + original + "after:\n" + parsed);
+    }
+    return parsed;
   }
 }
